The crawler can only do one thing: crawl the one storefront country that is hard-wired in the code, write to one fixed absolute path, and wait a fixed ten seconds before retrying a failed tile. Any other country, a scratch run that must not overwrite the real result, or a shorter pause while testing all mean editing the source and rebuilding.

These three settings should be choosable on the command line. Running with no arguments must behave exactly as it does today. Bad or incomplete arguments should fail with a clear message before any file or network work starts.

Right now `main` ignores its `args` entirely. The first thing it does is build a `File` from the literal "/data/appuser/appcrawler/result.txt" and create it if it is missing. A few lines later it sets `String country = Country.CN;`. Inside the tile loop the single retry is preceded by `Thread.sleep(10000)`. All three values are fixed at compile time. That makes the program awkward to point at a second storefront and awkward to run safely on a machine that lacks the `/data/appuser` tree. It also makes it slow to exercise, because every failing tile costs ten seconds.

`country` is already a plain `String` that is passed straight into `AppleURL.getTotalGenreURL`, `TotalGenreParser.parseTotalGenreHtml` and `AppleURL.getOneTile`. So any code the user types can flow through unchanged. I will not try to check a given code against the constants in `Country`. I don't want to assume what else that class holds, and a wrong code shows itself soon enough: the genre index fetch comes back null or yields no genres. I only reject a blank value, so an empty country never silently produces odd URLs.

For parsing I considered positional arguments, with the path first and the country second. That works badly once a third setting exists, and it forces the user to give a path just to change the country. Named options in any order are clearer: "--output", "--country" and "--pause", with short forms "-o", "-c" and "-p" and a "--help". The loop walks `args`. For an option that takes a value, it reads `args[i + 1]` through a small helper and then steps `i` past it. Any unknown token prints the usage and throws an `IllegalArgumentException` that names it. I prefer that to skipping the token, because a mistyped option would otherwise lead to a full crawl with the wrong settings.

The helper `optionValue` fails with "Missing value for <option>" when the option is the last argument. It trims the value and fails with "Empty value for <option>" when nothing is left. One case stays open: a value that itself looks like an option. In "--country --output", the string "--output" is taken as the country. I accept that rather than forbid every value starting with a dash, since a path or code starting with a dash is odd but not impossible. The run then fails at the genre fetch rather than doing damage.

The pause goes through `parsePause`. It rejects non-numbers with "Pause is not a number: <value>" and negative numbers with "Pause must not be negative: <value>". Zero is allowed, because `Thread.sleep(0)` is harmless and handy for quick local runs. The sleep becomes `Thread.sleep(retryPauseSeconds * 1000L)`. The long literal keeps a large second count from overflowing `int` milliseconds, so I need no upper bound. I keep seconds as the unit instead of milliseconds because the comment and the existing value already think in seconds.

The defaults move into two constants, `DEFAULT_RESULT_PATH` and `DEFAULT_RETRY_PAUSE_SECONDS`. That way the usage text and the initial values of the locals read from the same place and cannot drift apart. The country default stays `Country.CN`, used directly, as it is today.

Ordering matters for the existing guarantee spelled out in the comment above the file creation: an unusable path must fail before any network work. All parsing now happens first, and then the `File` is built from `resultPath` and created exactly as before. So both argument errors and a bad path still stop the run before `getHtml` is ever called. I leave the missing-parent case alone on purpose. Today a missing directory makes `createNewFile` throw. If I created parent directories, a typo in the output path would quietly build a new tree instead of failing early.

The retry logic itself stays as it is. There is still exactly one retry, the null check after it is the same, and the "Tile failed twice" message is unchanged. Only the length of the wait becomes configurable. I also considered making the number of retries configurable. That would rewrite the failure message and the control flow of the catch block for little gain, so I leave it out.

Two outputs are new. After parsing, a single line on standard output records the effective country, output path and pause. That makes it obvious from a log which storefront a run covered and where its result went. "--help" and every argument error other than a non-numeric or negative pause print the usage to standard error. "--help" then returns without crawling, and without creating or touching the result file. Nothing else a caller sees changes. The genre and tile progress lines are the same, the result file is still written only after every genre is done, and `getHtml` is not touched.

Two comments need updating. The header comment at the top of the file gains a sentence saying that command-line options can replace the result path, the country and the retry pause, and that the built-in defaults apply otherwise. The comment above the sleep currently says "after a 10 second pause", which would be false once the pause is configurable. It becomes "after the configured pause (10 seconds unless overridden)". The comment about `FileWriter` truncating the file remains true of whichever path was chosen, so it stays.

Here is a concrete comparison. Calling `MainCrawler.main(new String[0])`, which is how the existing test invokes it, gives `resultPath` = "/data/appuser/appcrawler/result.txt", `country` = `Country.CN` and a pause of 10. The crawl then sleeps 10000 ms before a retry and writes the same file as today; the only difference is the one added startup line. With "-o", "/tmp/result-test.txt", "-p", "2", the result goes to /tmp/result-test.txt, the storefront is still `Country.CN`, and a failed tile waits 2000 ms before its retry. Before this change those arguments were silently ignored: the run wrote to the fixed path and waited ten seconds.

Two failure cases. With "--pause", "-5", the new code throws "Pause must not be negative: -5" before the file is touched. With just "--country", it prints the usage and throws "Missing value for --country". Today both would have started a full crawl with the defaults. The existing calls to `getHtml` in the test do not involve `main`'s arguments at all, so they keep getting exactly what they get now.

A test should pin down several things. An empty argument array still uses the default path and country. "--output" with a temporary path writes the result there and leaves the default file alone. "--help" returns without creating any file. An unknown option, a missing value, a blank value, a non-numeric pause and a negative pause each raise `IllegalArgumentException` before any HTTP request is made. The pause itself is hard to observe without a failing server. Passing "-p 0" together with a tile URL that fails should at least show the retry happening without the ten-second wait.

@@ -4,6 +4,8 @@
  * the listing tiles letter by letter and page by page, parses each page with TileParser, and
  * merges the ids into one set shared across all genres. getHtml does every HTTP fetch and returns
  * null for any non-200 status, and main treats that null as a failure worth one retry.
+ * Command-line options can replace the result path, the storefront country and the pause before
+ * that retry; without arguments the built-in defaults apply.
  */
 package com.aldarel.crawler;
 
@@ -28,15 +30,47 @@
 
 public class MainCrawler {
 
+	// Used when the command line does not override them.
+	private static final String DEFAULT_RESULT_PATH = "/data/appuser/appcrawler/result.txt";
+	private static final int DEFAULT_RETRY_PAUSE_SECONDS = 10;
+
+	/**
+	 * Accepts "--output <path>", "--country <code>" and "--pause <seconds>", each optional and in
+	 * any order; "--help" prints the usage and returns without crawling.
+	 */
 	public static void main(String[] args) throws Exception {
+		String resultPath = DEFAULT_RESULT_PATH;
+		String country = Country.CN;
+		int retryPauseSeconds = DEFAULT_RETRY_PAUSE_SECONDS;
+		for (int i = 0; i < args.length; i++) {
+			String arg = args[i];
+			if ("--output".equals(arg) || "-o".equals(arg)) {
+				resultPath = optionValue(args, i, arg);
+				i++;
+			} else if ("--country".equals(arg) || "-c".equals(arg)) {
+				country = optionValue(args, i, arg);
+				i++;
+			} else if ("--pause".equals(arg) || "-p".equals(arg)) {
+				retryPauseSeconds = parsePause(optionValue(args, i, arg));
+				i++;
+			} else if ("--help".equals(arg) || "-h".equals(arg)) {
+				printUsage();
+				return;
+			} else {
+				printUsage();
+				throw new IllegalArgumentException("Unknown argument: " + arg);
+			}
+		}
+		System.out.println("country:" + country + "  output:" + resultPath
+				+ "  retry pause:" + retryPauseSeconds + "s");
+
 		// The file is created up front when missing, so an unusable path fails before any network
 		// work, and an existing file stays untouched until the end.
-		File file = new File("/data/appuser/appcrawler/result.txt");
+		File file = new File(resultPath);
 		if (!file.exists()) {
 			file.createNewFile();
 		}
 
-		String country = Country.CN;
 		Set<Long> allIds = new HashSet<Long>();
 		String totalUrl = AppleURL.getTotalGenreURL(country);
 		String totalHtml = getHtml(totalUrl);
@@ -65,9 +99,9 @@
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
-					// One retry after a 10 second pause covers both thrown errors and the null
-					// returned for a non-200 status.
-					Thread.sleep(10000);
+					// One retry after the configured pause (10 seconds unless overridden) covers both
+					// thrown errors and the null returned for a non-200 status.
+					Thread.sleep(retryPauseSeconds * 1000L);
 					try {
 						tileHtml = getHtml(tileUrl);
 					} catch (Exception e2) {
@@ -139,4 +173,44 @@
 		}
 		return html;
 	}
+
+	/**
+	 * Returns the value that follows the option at index i, failing when the option is the last
+	 * argument or its value is blank.
+	 */
+	private static String optionValue(String[] args, int i, String option) {
+		if (i + 1 >= args.length) {
+			printUsage();
+			throw new IllegalArgumentException("Missing value for " + option);
+		}
+		String value = args[i + 1].trim();
+		if (value.length() == 0) {
+			printUsage();
+			throw new IllegalArgumentException("Empty value for " + option);
+		}
+		return value;
+	}
+
+	private static int parsePause(String value) {
+		int seconds;
+		try {
+			seconds = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Pause is not a number: " + value);
+		}
+		if (seconds < 0) {
+			throw new IllegalArgumentException("Pause must not be negative: " + value);
+		}
+		return seconds;
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: MainCrawler [--output <path>] [--country <code>]"
+				+ " [--pause <seconds>]");
+		System.err.println("  --output, -o   result file, default " + DEFAULT_RESULT_PATH);
+		System.err.println("  --country, -c  storefront country code, default " + Country.CN);
+		System.err.println("  --pause, -p    seconds to wait before retrying a tile, default "
+				+ DEFAULT_RETRY_PAUSE_SECONDS);
+		System.err.println("  --help, -h     print this message");
+	}
 }
